Every horizontal alignment we offer is relative to the layout direction: start and end swap sides in right-to-left layouts, and no alignment stays on the physical left or right. Content tied to a physical side, such as a handle at the left screen edge, therefore jumps across in RTL unless the caller picks start or end by direction itself. Please offer left and right alignments, including arbitrary biases, that hold their side in both directions. Existing alignments must behave as today. Code that mirrors the raw bias itself should be able to ask for the correct one; converting it is separate.

The horizontal align overload always treats its bias as relative to the reading direction. When layoutDirection is RTL it negates horizontalBias before passing it to offset, and otherwise it passes the bias unchanged. That is right for start and end, but it is the only behaviour an instance can have. The object holds two floats and nothing that says whether the first one means start or left, so there is no way to ask for a fixed side.

The numbers make the gap plain. The offset is half the free space times one plus the bias, rounded. Take a child of size 20 in a space of 100 with a horizontal bias of -1. In LTR that gives 40 times 0, so 0. In RTL the bias becomes 1 and the result is 80. A caller who wants 0 in both cases has to know the direction when choosing the alignment and switch to the end constant for RTL, which defeats the point of passing the direction to align in the first place.

I want the alignment itself to carry the distinction, as a boolean field named absolute beside the two biases. The alternative is a separate class for left and right. BiasAlignment is final and implements a long row of alignment interfaces, so a second class would have to repeat that row and both axes' code for the sake of one condition. ArrangementImpl also tests for BiasAlignment with instanceof and falls back to a bias of -1 for anything else, so another type would silently lose its bias there. One type with a flag avoids both problems.

The public two-argument constructor has to keep its meaning, because its instances are relative today. It delegates to a new private constructor with the flag set to false. The flag gets no public constructor parameter, since a bare true at a call site says very little; a static factory called absolute reads better and takes any pair of biases. With a horizontal bias of 0.5 and the same 20 in 100, a relative alignment gives 60 in LTR and 20 in RTL, whereas one from the factory gives 60 in both.

For the common cases I add named constants: the four corners, the two side centres, and LEFT and RIGHT. The existing one-dimensional names are aliases of corners, with START being TOP_START and END being BOTTOM_END, so I follow that pattern and make LEFT an alias of TOP_LEFT and RIGHT an alias of BOTTOM_RIGHT. I leave out absolute centre constants. With a bias of 0 negation changes nothing in the offset, so the present centre constants already sit in the same place in both directions.

The choice of sign moves into a small public method, horizontalBiasIn, which takes the layout direction and returns the bias to use, and align calls it. I make it public because align is not the only place where mirroring happens: PainterElement negates horizontalBias itself in RTL and hands the result to the painter. If someone gives it TOP_LEFT, the image is still mirrored until that code asks the alignment for its bias instead. I am not converting it here, but it needs something correct to call. ArrangementImpl reads the raw bias as well, and whether a direction is applied to it later still has to be checked.

The packed overload needs no new logic. It aligns each half on its own axis, so its horizontal half should pick up the new rule through the int overload, and only the comment saying that the horizontal bias flips in RTL has to be qualified. RowColumnPolicy passes its direction to alignHorizontally, which probably ends in the same overload, so LEFT and RIGHT should work in columns too. Vertical alignment never takes a direction and stays out of this.

Equality must take the flag into account. Today equals compares the two biases only, so TOP_LEFT would equal TOP_START although the two give 0 and 80 in RTL for my example. If some caller compares alignments to decide whether a layout is stale, swapping one for the other would go unnoticed. I compare the flag as well and add it to hashCode so that relative alignments keep the hash they have now. An absolute alignment with bias 0 is then unequal to its relative twin despite behaving alike; at worst that costs a redundant update, and I prefer it to a special case.

Children larger than their space deserve a look, because the offset goes negative. For size 120 in 100, bias -1 gives 0 in LTR and -20 in RTL, so a start-aligned child overflows on the opposite side once mirrored. With TOP_LEFT it is 0 in both directions, and TOP_RIGHT gives -20 in both. That is what a fixed side should mean, and the formula itself needs no adjustment.

A test should pin both behaviours side by side. For 20 in 100, START gives 0 and 80 across LTR and RTL, while LEFT gives 0 and 0 and RIGHT gives 80 and 80. It should run one corner through the packed overload in RTL to confirm that only the horizontal rule differs, and check a fractional bias from the factory. It should also assert that TOP_LEFT and TOP_START are unequal, that absolute(-1f, -1f) equals TOP_LEFT with the same hash, and that an alignment from the public constructor still equals the matching relative constant.

@@ -1,12 +1,14 @@
 /*
  * Turns a pair of biases into pixel offsets for a child of a given size inside a given space. The
  * packed overload splits size and space into their two halves, aligns each half on its own axis
- * and packs the results. Only horizontal alignment reads the layout direction. The static helpers
- * dispatch on whatever alignment object a caller holds.
+ * and packs the results. Only horizontal alignment reads the layout direction, and an absolute
+ * alignment (left/right instead of start/end) gives the same offset in both directions. The static
+ * helpers dispatch on whatever alignment object a caller holds.
  */
 package unnamed;
 
 // An alignment by bias (-1 start/top, 0 centre, 1 end/bottom): two-dimensional, horizontal and vertical at once.
+// In an absolute alignment the horizontal bias runs from -1 left to 1 right, whatever the layout direction.
 public final class BiasAlignment implements AlignmentValue, BoxAlignment, AlignmentCompat, HorizontalAlignment, HorizontalAlign, AlignmentHorizontal, VerticalAlignment, RowAlignment, AlignmentVertical {
    public static final BiasAlignment TOP_START = new BiasAlignment(-1f, -1f);
    public static final BiasAlignment TOP_CENTER = new BiasAlignment(0f, -1f);
@@ -24,13 +26,35 @@
    public static final BiasAlignment START = TOP_START;
    public static final BiasAlignment CENTER_HORIZONTALLY = CENTER;
    public static final BiasAlignment END = BOTTOM_END;
+   // absolute constants keep their side in RTL; a centred bias never moves, so the centres above serve both kinds
+   public static final BiasAlignment TOP_LEFT = absolute(-1f, -1f);
+   public static final BiasAlignment TOP_RIGHT = absolute(1f, -1f);
+   public static final BiasAlignment CENTER_LEFT = absolute(-1f, 0f);
+   public static final BiasAlignment CENTER_RIGHT = absolute(1f, 0f);
+   public static final BiasAlignment BOTTOM_LEFT = absolute(-1f, 1f);
+   public static final BiasAlignment BOTTOM_RIGHT = absolute(1f, 1f);
+   public static final BiasAlignment LEFT = TOP_LEFT;
+   public static final BiasAlignment RIGHT = BOTTOM_RIGHT;
 
    public final float horizontalBias;
    public final float verticalBias;
+   // true when horizontalBias means left/right rather than start/end
+   public final boolean absolute;
 
+   // a relative alignment: the horizontal bias runs from start to end
    public BiasAlignment(float horizontalBias, float verticalBias) {
+      this(horizontalBias, verticalBias, false);
+   }
+
+   private BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
       this.horizontalBias = horizontalBias;
       this.verticalBias = verticalBias;
+      this.absolute = absolute;
+   }
+
+   // an alignment whose horizontal bias runs from left to right and is not mirrored in RTL
+   public static BiasAlignment absolute(float horizontalBias, float verticalBias) {
+      return new BiasAlignment(horizontalBias, verticalBias, true);
    }
 
    /**
@@ -42,7 +66,7 @@
       return Math.round((space - size) / 2f * (1 + bias));
    }
 
-   // a size (IntSize) in a space (IntSize) to an offset (IntOffset); the horizontal bias flips in RTL
+   // a size (IntSize) in a space (IntSize) to an offset (IntOffset); a relative horizontal bias flips in RTL
    @Override
    public long align(long size, long space, LayoutDirection layoutDirection) {
       // The first half of each packed value is the horizontal size and the second half the
@@ -53,8 +77,18 @@
 
    @Override
    public int align(int size, int space, LayoutDirection layoutDirection) {
-      // Negating the bias mirrors the offset, so START in RTL lands where END lands in LTR.
-      return offset(size, space, layoutDirection == LayoutDirection.RTL ? -horizontalBias : horizontalBias);
+      return offset(size, space, horizontalBiasIn(layoutDirection));
+   }
+
+   /**
+    * The horizontal bias as it applies in the given direction, from -1 at the left to 1 at the
+    * right. Callers that place something by bias themselves should use this and not mirror
+    * horizontalBias on their own, which is wrong for an absolute alignment.
+    */
+   public float horizontalBiasIn(LayoutDirection layoutDirection) {
+      // Negating the bias mirrors the offset, so START in RTL lands where END lands in LTR. LEFT
+      // and RIGHT stay where they are.
+      return !absolute && layoutDirection == LayoutDirection.RTL ? -horizontalBias : horizontalBias;
    }
 
    @Override
@@ -79,12 +113,14 @@
    @Override
    public boolean equals(Object other) {
       // Compares bias values, so an alignment built with the same biases equals the matching named
-      // constant.
-      return other instanceof BiasAlignment && ((BiasAlignment) other).horizontalBias == horizontalBias && ((BiasAlignment) other).verticalBias == verticalBias;
+      // constant. An absolute alignment never equals a relative one, since with any horizontal bias
+      // but 0 the two differ in RTL.
+      return other instanceof BiasAlignment && ((BiasAlignment) other).horizontalBias == horizontalBias && ((BiasAlignment) other).verticalBias == verticalBias
+            && ((BiasAlignment) other).absolute == absolute;
    }
 
    @Override
    public int hashCode() {
-      return Float.hashCode(horizontalBias) * 31 + Float.hashCode(verticalBias);
+      return Float.hashCode(horizontalBias) * 31 + Float.hashCode(verticalBias) + (absolute ? 1 : 0);
    }
 }
